A bid item that gets any price in the response is returned by `requestAds`, however low that price is, so each caller must filter out worthless bids itself. Let the app set an optional minimum price, `AdRequestLoader.minPrice`, and leave items priced below it out of the returned list. With no minimum set, results must stay exactly as they are, and existing calls must keep working unchanged.

At the end of `requestAds`, all of `items` is copied into `result`, and an item is removed only when `priceMap` has no entry for its `timeout`. The price itself plays no part in that decision. An item whose `PriceInfo` has no amount gets a price of 0.0 from the fallback just above, and it still counts as matched. A caller with a lowest acceptable price therefore has to walk through the returned list again.

I want the minimum to be a nullable property beside `loader`, which is already how this object is configured from outside. An extra parameter on `requestAds` looks natural, but the function is also called from Java as `requestAds(null, null, this)`, and a Kotlin default value does not help that call. A property leaves the signature alone. Null means no minimum, which is safer than a default of 0.0, because 0.0 would start dropping any negative price that is returned today.

The check belongs in the loop that fills `toRemove`, as a second branch after the test for a missing entry. By then `item.price` is set, so the comparison uses the same value that the caller sees, including the 0.0 fallback. Rejecting low prices earlier, before they enter `priceMap`, would make a low bid look like no bid at all and leave its item without a price. I prefer that a matched item still carries `priceInfo` and `price` when it is left out, so that the caller can inspect the rejected bid on its own object. The KDoc of `requestAds` has to say this.

Take items with timeouts 101 and 102, priced at 0.4 and 2.5. At present both are returned. With `minPrice` at 1.0, only item 102 is returned, while item 101 still has 0.4 written on it. The comparison is strict, so an item priced at exactly 1.0 stays, and a matched item without an amount is dropped because 0.0 is below 1.0. With `minPrice` left null, both items come back as they do now. I read the property once into a local before the loop, so that one call cannot apply two different minimums if the property is reassigned meanwhile.

One limit needs documenting: the comparison looks at the plain amount and ignores the currency, since nothing here converts between currencies. Tests should pin down a price below the minimum, one equal to it, a missing amount, and the null default. They should also check that a rejected item keeps its price. Because the property lives on a shared object, tests have to reset it to null afterwards, just as they already reset `loader`. The file's opening comment also needs correcting, since it names unmatched items as the only ones dropped.

@@ -4,7 +4,8 @@
  * becomes an AdItem sized by its format. One shared AdDetail carries device, screen, app, carrier,
  * tracking key and network data, which are cached in IndexUtils on first use. Response settings
  * are stored in a LongSparseArray keyed by timeMillis and matched to items by their timeout value.
- * Unmatched items are dropped and the rest are returned as a new sorted list; failures while
+ * Unmatched items, and items priced below the optional minPrice, are dropped and the rest are
+ * returned as a new sorted list; failures while
  * posting or reading the response return the list gathered so far instead of throwing.
  */
 package app.ads3
@@ -32,9 +33,17 @@
     var loader: AdApi? = null
 
     /**
+     * Lowest price an item may have to be returned by requestAds; an item priced exactly at this
+     * value is kept. Null, the default, sets no minimum. The plain amounts are compared, whatever
+     * their currency, and a matched item without an amount counts as 0.0.
+     */
+    var minPrice: Double? = null
+
+    /**
      * Returns a new list, but the matched BidItem objects are the caller's own and are changed in
-     * place: priceInfo and price are set on them. A null context or a null or empty list returns
-     * an empty list with no network call.
+     * place: priceInfo and price are set on them, even on those left out of the list because they
+     * are priced below minPrice. A null context or a null or empty list returns an empty list with
+     * no network call.
      */
     suspend fun requestAds(context: Context?, items: ArrayList<BidItem>?): ArrayList<BidItem> {
         val result = ArrayList<BidItem>()
@@ -273,18 +282,23 @@
                     item.price = item.priceInfo?.amount ?: 0.0
                 }
             }
-            // The whole input is copied and the items without a price entry are then removed, so
-            // the result holds only matched items.
+            // The whole input is copied and the items without a price entry or priced below the
+            // minimum are then removed, so the result holds only matched items that reach it.
+            // minPrice is read once, so the same minimum applies to every item of this call.
+            val floor = minPrice
             result.addAll(items)
             val toRemove = ArrayList<BidItem>()
             for (item in result) {
                 if (priceMap.get(item.timeout) == null) {
                     toRemove.add(item)
+                } else if (floor != null && item.price < floor) {
+                    toRemove.add(item)
                 }
             }
             result.removeAll(toRemove)
             // Example: for items with timeouts 101 and 102 and a response holding only timeMillis
-            // 101, a one-element list with the first item, priced from that setting, is returned.
+            // 101, a one-element list with the first item, priced from that setting, is returned;
+            // if that price is below minPrice, the list is empty.
             return ArrayList(result.sortedWith(PriceComparator(0)))
         } catch (e: Exception) {
             return result
